The pedometer tests miss two faults. The stop test only looks for bob's entry in the raw leaderboard JSON, so it passes even if ann, who never walked, is credited too, or if the leaderboard screen shows something else. The server-down test never checks that the pedometer keeps counting after a failed upload, so steps taken after that failure could be silently lost.

`stopCreditsTheStepsToTheUserForCause13` registers ann and bob, walks three steps as bob, and presses stop. It then checks a substring of the leaderboard JSON: `{"userName":"bob","totalNoOfSteps":3,`. That proves bob has an entry with three steps, and a double credit to bob would fail it. But the check says nothing about anyone else. If stop also credited the three steps to ann, the substring would still match. The check also never looks at `LeaderBoardActivity`, which is what the user actually sees.

I want the test to open `LeaderBoardActivity` after the stop, wait for its adapter, and assert exactly one row showing "bob" and "3". I am reusing the pattern from `leaderboardListsCause13MostStepsFirst`. In that test, cy walks only in cause 7 and the list holds two rows, so people with no steps in cause 13 probably do not appear. Ann registered but never walked, so the expected count is 1. Suppose steps were wrongly credited to both users: today the substring check passes, and with the new lines the count of 2 fails. I keep the existing substring check, because this is a sharpening and not a replacement.

`stopWithTheServerDownKeepsTheCount` stops the server, presses stop, waits for the "Sorry, We are not able to connect..." toast, and asserts the activity is not finishing and the display still reads "3". It does not test whether the step detector is still live. A plausible fault is for stop to unregister the sensor listener before the upload, and never register it again when the upload fails. The display would still read "3", so the current test passes, but the next step the user takes is lost. The fix is one more step detector event after the failure, followed by an assertion that `pedoValue` reads "4". Under a build that drops the listener, it would stay at "3" and fail.

To send that extra event, the test needs the `ShadowSensorManager` and the step detector `Sensor`, which are local to `walkThreeSteps` today. I am moving them to fields and adding a small `step()` helper that sends one event with value 1. `walkThreeSteps` then calls the helper in its loop, so its behaviour is unchanged: three events and an assertion of "3". I considered re-fetching the sensor manager and creating a fresh sensor inside the server-down test instead. That would send the event for a different `Sensor` instance than the one the activity registered for, which could be ignored for the wrong reason. Sharing the same instance avoids that.

Each test gets a fresh instance of the test class, so the fields carry nothing between tests. The doc comment on `walkThreeSteps` stays accurate. No existing assertion is dropped or loosened.

@@ -37,6 +37,14 @@
 		new JSONParser().getJSONFromUrl(Constant.URL + "saveStepsByCauseId.json?userId=" + userId + "&causeId=" + causeId + "&noOfSteps=" + steps);
 	}
 
+	private ShadowSensorManager sensors;
+	private Sensor stepDetector;
+
+	/** The step detector reports one step to whoever listens. */
+	private void step() {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, new float[] { 1 }).build());
+	}
+
 	/** Home's start button opens the pedometer; the step detector counts three steps. */
 	private Activity walkThreeSteps() {
 		Activity home = Robolectric.setupActivity(Home_DN_Activity.class);
@@ -45,12 +53,12 @@
 		assertEquals(13, settings.getCauseId());
 		assertEquals(PedometerCalcActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-		Sensor stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+		sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
 		sensors.addSensor(stepDetector);
 		Activity pedometer = Robolectric.setupActivity(PedometerCalcActivity.class);
 		for (int i = 0; i < 3; i++) {
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, new float[] { 1 }).build());
+			step();
 		}
 		assertEquals("3", ((TextView) pedometer.findViewById(R.id.pedoValue)).getText().toString());
 		return pedometer;
@@ -66,6 +74,14 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pedometer).getResultCode());
 		assertTrue(new JSONParser().getJSONFromUrl(Constant.URL + "getLeaderBoardByCauseId.json?byCondition=top10people&causeId=13")
 				.contains("{\"userName\":\"bob\",\"totalNoOfSteps\":3,"));
+
+		LeaderBoardActivity board = Robolectric.setupActivity(LeaderBoardActivity.class);
+		ListView list = board.getListView();
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("bob", ((TextView) row.findViewById(R.id.profileName)).getText().toString());
+		assertEquals("3", ((TextView) row.findViewById(R.id.profStepsNumber)).getText().toString());
 	}
 
 	@Test
@@ -76,6 +92,9 @@
 		waitFor(() -> NOT_CONNECTED.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pedometer.isFinishing());
 		assertEquals("3", ((TextView) pedometer.findViewById(R.id.pedoValue)).getText().toString());
+
+		step();
+		assertEquals("4", ((TextView) pedometer.findViewById(R.id.pedoValue)).getText().toString());
 	}
 
 	@Test
